Uploads and deletions in the documents-upload step can overlap, and they then damage each other's results. A finished upload replaces the whole screen state with one based on the lists as they were when it started, so an attachment deleted meanwhile comes back and a parallel upload can vanish. Files of one type picked in quick succession share an index, and the loading indicator disappears while work is still going on.

Uploads and deletions should take effect one at a time, in the order requested, with the indicator shown until the last finishes. Repeated requests to delete the same attachment should be ignored while the first is outstanding. Once the dossier proves closed, waiting work should be dropped.

Every file pick and every deletion starts its own coroutine with `viewModelScope.launch`, and nothing makes one wait for another. Each is correct alone. The trouble starts when a second one begins before the first has finished, because both work on the same `viewState` and suspend in the middle of doing so.

The upload is the more dangerous of the two. It passes `viewState.value` to `fileUploader.upload`, and on success the returned view state replaces the current one completely. Whatever happened to the lists between the call and its result is therefore overwritten. This is a classic lost update, and the wider the gap between reading and writing, the easier it is to hit. Processing does not widen that gap, since the state is read after `fileStore.process`, but the network upload itself does.

Take a generic list that holds only attachment a1. The user picks a photo, and the upload receives a state with a1 in it. While it runs, the user deletes a1, and the deletion finishes first, leaving an empty list. The upload then returns a1 plus the new photo, and under the present code that becomes the screen state. The user sees an attachment that no longer exists remotely. With operations run in order, the upload finishes first and the list holds a1 and the photo; the deletion then runs against that list and leaves only the photo.

The index problem has the same origin. The present pick branches call `nextPickedFile` at the moment of the pick, and it derives the next number from the highest index in the lists. With one image of index 1 in the lists, two quick image picks both get index 2, because the first has not reached the lists yet. If the index is taken only when the upload gets its turn, the first image gets 2 and the second gets 3, provided that the uploader keeps the index on the document it adds. If the first upload fails, the second rightly gets 2.

The loading indicator suffers too. `hideLoading` always sets `LoadingState.GONE`, so whichever operation ends first hides the indicator for the other. The fragment renders each value of `viewState`, so the screen looks idle while an upload is still running, which invites exactly the overlapping action that causes the other faults.

One alternative is to merge results instead of ordering the work: when an upload returns, take only the new attachment from it and add it to the current lists. However, `fileUploader.upload` returns a complete view state, so I would have to compare lists to find what is new, and the uploader may change other fields that such a merge would miss. Merging would also leave the shared index and the indicator unsolved. Ordering the operations removes the cause of all three at once and leaves the uploader's contract alone.

A `Mutex` around each operation would also give the order, since it serves waiters first come, first served. I prefer an explicit queue because two other decisions need to know what is waiting. `hideLoading` has to ask whether more work follows, and a closed dossier has to discard that work. With a mutex I would need a counter for the first and a flag for the second, and such a flag would have to be reset if the user ever came back to the same view model.

So `enqueueOperation` puts a suspending block at the end of `waitingOperations` and starts it at once if nothing is running. `runNextOperation` launches one block in `viewModelScope` and, in a `finally`, starts the next. Giving each operation its own coroutine matters for failures: an exception still leaves the coroutine as it does today, and the following operation is not tied to it. When the scope is cancelled, a further launch does not execute its block, so the chain simply ends. The queue and its flag need no lock as long as events arrive on the main thread, which is where `viewModelScope` runs and where the fragment's UI events probably originate.

The three pick branches differ only in the file type and in the event name inside the reported message, so I route them through one `onFilePicked`. The message text stays the same for each event. The category is still read when the pick arrives, and I want to keep that deliberately: if a CAI pick is waiting and the user then taps the generic button, reading `pendingAttachmentType` later would file the CAI document under the wrong category. The index is read late and the category early, each for its own reason.

Waiting deletions bring a new question. An attachment whose deletion is queued behind a slow upload stays in the lists, and the user may well ask for its deletion again. The second request would then probably hit an attachment that is already gone and produce an error for something that worked. Recording the ids in `deletingAttachmentIds` lets the repeat be ignored. The id leaves the set in the deletion's `finally`, so after a failed deletion the user can try again.

When the dossier turns out to be closed, `forceProceed` hands the step over. Any upload or deletion still waiting would most likely meet the same refusal and hand the step over again, so `forceProceed` now clears `waitingOperations` and `deletingAttachmentIds` before it calls the navigator. This also makes `hideLoading` work naturally afterwards: the queue is empty, so the indicator goes away. Because no lasting flag is set, a later request on the same view model is still sent and gets its own answer.

`hideLoading` itself becomes conditional. It sets `GONE` only if nothing is waiting; otherwise the next operation starts straight afterwards and sets its own state. In the a1 example the indicator goes from uploading to deleting to gone, without a brief gap between the two operations. For a single operation the sequence is the same as before.

There are costs. A deletion requested during a long upload now takes effect later than it used to, though the indicator makes it clear that work continues. A picked `Uri` may also be opened later than before; access to it probably lasts as long as the screen does, but this should be checked on a device with the photo picker. The queue lives only in memory, so waiting work does not survive process death, just as a running upload does not.

Tests should hold the uploader suspended, request a deletion, and assert that the repository is not called until the upload completes and that the deleted attachment is absent at the end. Two image picks in a row should reach `pickedFileFactory` with consecutive indexes when the first succeeds. Further cases should check that the indicator never becomes `GONE` between two operations, that a doubled deletion reaches the repository once, that a failed deletion can be repeated, and that a closed dossier with work waiting leads to one `navigator.proceed` and no further upload. A pick without a category should still report its existing message.

@@ -1,7 +1,9 @@
 /*
  * Runs the documents-upload step of a claim form. The user picks an attachment category, then a
  * PDF, image or photo; the file is processed, uploaded, and the returned view state replaces the
- * current one, while deletions remove an attachment from every list. Both the screen state and a
+ * current one, while deletions remove an attachment from every list. Uploads and deletions run one
+ * at a time, in the order requested, so each starts from the lists left by the one before it; the
+ * waiting ones are dropped when the dossier is found to be closed. Both the screen state and a
  * hidden state are restored from and written back to the saved state handle. Step data is pushed
  * to the navigator whenever an attachment list changes, and the step is handed over when the
  * navigator asks or when the dossier turns out to be closed. A category must be selected before
@@ -88,6 +90,23 @@
             savedStateHandle.saveViewModelState(value)
         }
 
+    /**
+     * Uploads and deletions that wait for the running one to finish, oldest first. The queue lives
+     * in memory only and, like the view state, is meant to be touched on the main thread.
+     */
+    private val waitingOperations = ArrayDeque<suspend () -> Unit>()
+
+    /**
+     * True from the moment an upload or deletion is started until it has ended in any way.
+     */
+    private var isOperationRunning = false
+
+    /**
+     * Ids of the attachments whose deletion is waiting or running, used to ignore repeated
+     * requests for the same attachment.
+     */
+    private val deletingAttachmentIds = mutableSetOf<String>()
+
     init {
         // Saving happens before distinctUntilChanged so every value is persisted, but the
         // navigator only hears about values whose attachment lists differ from the previous one;
@@ -146,48 +165,23 @@
                 onAttachmentTypeSelected(ClaimDossierAttachmentInput.Type.GENERIC)
             }
             is DocumentsUploadEvent.OnPdfFilePicked -> {
-                // The pending category set by the last attachment button is not cleared here, so
-                // it stays in place for any later pick until another button replaces it.
-                viewModelState.pendingAttachmentType
-                    .let { attachmentType ->
-                        if (attachmentType === null) {
-                            ErrorReporter.report(
-                                IllegalStateException("ViewModelState.pendingAttachmentType is null while a OnPdfFilePicked event occurs")
-                            )
-                        } else {
-                            processFile(nextPickedFile(e.uri, PickedFileType.PDF), attachmentType)
-                        }
-                    }
+                onFilePicked(e.uri, PickedFileType.PDF, "OnPdfFilePicked")
             }
             is DocumentsUploadEvent.OnImageFilePicked -> {
-                viewModelState.pendingAttachmentType
-                    .let { attachmentType ->
-                        if (attachmentType === null) {
-                            ErrorReporter.report(
-                                IllegalStateException("ViewModelState.pendingAttachmentType is null while a OnImageFilePicked event occurs")
-                            )
-                        } else {
-                            processFile(nextPickedFile(e.uri, PickedFileType.IMAGE), attachmentType)
-                        }
-                    }
+                onFilePicked(e.uri, PickedFileType.IMAGE, "OnImageFilePicked")
             }
             is DocumentsUploadEvent.OnPhotoFilePicked -> {
-                viewModelState.pendingAttachmentType
-                    .let { attachmentType ->
-                        if (attachmentType === null) {
-                            ErrorReporter.report(
-                                IllegalStateException("ViewModelState.pendingAttachmentType is null while a OnPhotoFilePicked event occurs")
-                            )
-                        } else {
-                            processFile(nextPickedFile(e.uri, PickedFileType.PHOTO), attachmentType)
-                        }
-                    }
+                onFilePicked(e.uri, PickedFileType.PHOTO, "OnPhotoFilePicked")
             }
             is DocumentsUploadEvent.OnDeleteButtonClicked -> {
+                // An attachment stays in the lists until its deletion has run, so the user can ask
+                // for it again in the meantime; the repeated request is ignored.
+                if (!deletingAttachmentIds.add(e.attachmentId)) return
+
                 // Shows the deleting indicator, deletes remotely, then updates the lists; the
-                // finally block clears the indicator on success, failure, exception or
-                // cancellation.
-                viewModelScope.launch {
+                // finally block runs on success, failure, exception or cancellation, and clears
+                // the indicator unless another operation is waiting.
+                enqueueOperation {
                     try {
                         showDeleting()
                         when (val result = repository.attachments.delete(e.attachmentId)) {
@@ -208,6 +202,7 @@
                             }
                         }
                     } finally {
+                        deletingAttachmentIds.remove(e.attachmentId)
                         hideLoading()
                     }
                 }
@@ -270,7 +265,27 @@
         )
     }
 
-    // File indexes are counted per file type and start from 1
+    /**
+     * Common path of the three pick events; eventName only serves the report sent when no category
+     * has been selected.
+     */
+    private fun onFilePicked(uri: Uri, type: PickedFileType, eventName: String) {
+        // The pending category set by the last attachment button is not cleared here, so it stays
+        // in place for any later pick until another button replaces it. It is read now rather than
+        // when the upload starts, so a waiting file keeps the category it was picked for.
+        val attachmentType = viewModelState.pendingAttachmentType
+
+        if (attachmentType === null) {
+            ErrorReporter.report(
+                IllegalStateException("ViewModelState.pendingAttachmentType is null while a $eventName event occurs")
+            )
+        } else {
+            processFile(uri, type, attachmentType)
+        }
+    }
+
+    // File indexes are counted per file type and start from 1. Call this only when the upload
+    // starts, since files still waiting are not in the lists yet.
     private fun nextPickedFile(uri: Uri, type: PickedFileType): PickedFile {
 
         // The highest index among existing files of the same type, across all three lists, plus
@@ -294,19 +309,27 @@
         )
     }
 
-    private fun processFile(pickedFile: PickedFile, attachmentType: ClaimDossierAttachmentInput.Type) {
-        viewModelScope.launch {
+    private fun processFile(
+        uri: Uri,
+        type: PickedFileType,
+        attachmentType: ClaimDossierAttachmentInput.Type
+    ) {
+        enqueueOperation {
             try {
-                // The uploading indicator stays on through both processing and upload and is
-                // cleared by the outer finally in every outcome.
+                // The uploading indicator stays on through both processing and upload; the outer
+                // finally clears it in every outcome unless another operation is waiting.
                 showUploading()
+                // Earlier uploads have reached the lists by now, so files of one type picked in a
+                // row get different indexes.
+                val pickedFile = nextPickedFile(uri, type)
                 when (val result = fileStore.process(pickedFile)) {
                     is Outcome.Success -> {
                         val processedFile = result.value
                         try {
                             // The uploader receives the current view state and, on success,
                             // returns the complete new view state, which replaces the old one and
-                            // triggers a navigator update if the lists changed.
+                            // triggers a navigator update if the lists changed. Replacing it whole
+                            // loses nothing, because no other upload or deletion runs meanwhile.
                             when (val uploadResult = fileUploader.upload(
                                 viewState.value,
                                 processedFile.pickedFile,
@@ -354,6 +377,35 @@
     }
 
     /**
+     * Starts the operation at once when no other is running, otherwise after everything that was
+     * requested before it.
+     */
+    private fun enqueueOperation(operation: suspend () -> Unit) {
+        waitingOperations.addLast(operation)
+        if (!isOperationRunning) {
+            runNextOperation()
+        }
+    }
+
+    /**
+     * Each operation gets a coroutine of its own, so an exception leaves that coroutine only and
+     * the next operation is still started. Once the scope is cancelled, nothing more runs.
+     */
+    private fun runNextOperation() {
+        val operation = waitingOperations.removeFirstOrNull() ?: return
+
+        isOperationRunning = true
+        viewModelScope.launch {
+            try {
+                operation()
+            } finally {
+                isOperationRunning = false
+                runNextOperation()
+            }
+        }
+    }
+
+    /**
      * CAI attachments are passed only when the CAI section is shown, so a hidden section sends
      * null instead of its list; dossierId always comes from the injected step data.
      */
@@ -392,9 +444,12 @@
 
     /**
      * Used when the dossier is closed during upload or delete: not tracked, and sent with isInit
-     * true.
+     * true. Operations still waiting could only meet the same closed dossier, so they are dropped
+     * before the step is handed over.
      */
     private fun forceProceed() {
+        waitingOperations.clear()
+        deletingAttachmentIds.clear()
         navigator.proceed(
             buildStepData(
                 viewState = viewState.value,
@@ -412,10 +467,13 @@
     }
 
     /**
-     * Always resets to GONE, whichever of uploading or deleting was shown.
+     * Resets to GONE, whichever of uploading or deleting was shown, unless another operation is
+     * waiting: that one starts right away and shows its own indicator.
      */
     private fun hideLoading() {
-        viewState.value = viewState.value.copy(loadingState = LoadingState.GONE)
+        if (waitingOperations.isEmpty()) {
+            viewState.value = viewState.value.copy(loadingState = LoadingState.GONE)
+        }
     }
 
     /**
